A product list always opens unfiltered, so a screen that links to it cannot start with a price range or discount-only filter already applied. Callers should be able to pass the same price and discount values the filter dialog returns and land on a filtered list, with the header showing the filter mark.

Today the filter field stays null until a result comes back through applyFilter, from the dialog callback or onActivityResult. Until then buildDialogArguments sends only the id, and isSameFilter reports true. onCreate reads resourceId, productId, productName and similar values from the intent. It ignores any price or discount values, so a caller cannot open the list pre-filtered. The only way to filter is for the user to open the dialog by hand.

I will reuse the extra names the dialog already returns: minPrice, maxPrice and hasDiscount. I will keep the -1 convention for a missing price, so the stored filter looks exactly like one built by applyFilter, and buildDialogArguments keeps dropping non-positive bounds. I will not call applyFilter itself, because it always calls reload. In onCreate that would show progress and start a load before the subclass has finished its own setup, and subclasses probably start their first load themselves after super.onCreate. The new step only sets filter and the header mark. I call it after the other intent extras are read, and by then subTitleView already exists.

A filter is created only when a bound is positive or the discount flag is true. An intent without these extras leaves filter null, which keeps today's behaviour, including isSameFilter returning true. Prices must be passed as float extras, because getFloatExtra does not read an int extra and falls back to -1. Whether a subclass applies the filter to its first request depends on it reading filter in loadMore, which probably holds but still has to be checked. Two comments need updating: the one in applyFilter that says the filter is created on the first result, and the class header.

For example, take an intent carrying only maxPrice 200f. Today it gives no filter, no header mark, and a dialog bundle with just the id. With the new code it gives a filter of min -1, max 200 and discount false. The header mark is set from isHasFilter, and the dialog bundle carries maxPrice 200 and hasDiscount false. An intent with none of the extras gives a null filter in both cases. A test should pin down both of these cases and the discount-only case.

@@ -3,8 +3,9 @@
  * and an empty or no-network panel, while subclasses supply loadMore and the tracking map. Sort
  * clicks, pull-down, filter results and taps on the error panel all go through reload. reload
  * resets page to 1, clears the adapter, shows progress and calls loadMore. Pull-up calls loadMore
- * directly unless loading is set. The current filter lives in filter, which applyFilter creates on
- * first use and buildDialogArguments feeds back to the dialog. checkEmptyState chooses between the
+ * directly unless loading is set. The current filter lives in filter, which is seeded from price and
+ * discount extras of the starting intent or else created by applyFilter on first use, and which
+ * buildDialogArguments feeds back to the dialog. checkEmptyState chooses between the
  * no-network panel and the no-data panel based on the adapter count.
  */
 package com.lorletia.iflashbuy.activity.main.base;
@@ -150,6 +151,9 @@
         productId = getIntent().getStringExtra("more_product_id");
         productIds = getIntent().getStringExtra("more_product_ids");
         productName = getIntent().getStringExtra("more_product_name");
+        // A caller can open the list already filtered by passing the same price and discount
+        // extras that the filter dialog returns.
+        initFilterFromIntent(getIntent());
 
         titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setText(productName);
@@ -334,9 +338,25 @@
         applyFilter(data);
     };
 
+    /**
+     * Seeds filter from float "minPrice"/"maxPrice" and boolean "hasDiscount" extras without
+     * reloading; nothing is created when no bound is positive and the discount flag is false.
+     */
+    private void initFilterFromIntent(Intent intent) {
+        float minValue = intent.getFloatExtra("minPrice", -1);
+        float maxValue = intent.getFloatExtra("maxPrice", -1);
+        boolean discount = intent.getBooleanExtra("hasDiscount", false);
+        if (minValue > 0 || maxValue > 0 || discount) {
+            filter = new ProductFilter();
+            filter.setValue(minValue, maxValue, discount);
+            subTitleView.setFilterSelect(filter.isHasFilter());
+        }
+    }
+
     private void applyFilter(Intent data) {
         if (data != null) {
-            // Created on the first result, so until then buildDialogArguments sends only the id.
+            // Created on the first result unless the intent seeded it, so until then
+            // buildDialogArguments sends only the id.
             if (filter == null) {
                 filter = new ProductFilter();
             }
